The screen split breaks on displays that are not wider than 4:3. In landscape the image area is always made height×4/3 wide, and each side panel gets half of whatever is left. On a 5:4 or exactly 4:3 screen that leftover is zero or negative, so the panels get negative sizes and the image overflows the screen. A result of -1 or -2 is even read as MATCH_PARENT or WRAP_CONTENT. Portrait has the same flaw. Even on 16:9 screens the truncated sizes leave the three areas a pixel short of the display. The panels and image should always fill the screen exactly, with no negative sizes.

Today both orientation paths take the short side of the display, multiply it by a decimal approximation of 4/3, and use that as the image length along the long side. Each panel gets half of the long side minus that image length. The results are doubles, cast to int only when the LayoutParams are built. Two problems follow from that.

The first and more serious one is the missing bound. Nothing stops the image length from exceeding the long side. In landscape, `anchoPanelLateral=(screenWith-anchoImagen)/2` goes negative as soon as the screen is narrower than height×1.3333. Take a 1280x1024 display: the image becomes 1024×1.3333 ≈ 1365.3, so it is cast to 1365, wider than the screen. Each panel becomes (1280−1365.3)/2 ≈ −42.6, cast to −42. A negative width is not a valid size. Worse, LayoutParams treats −1 and −2 as MATCH_PARENT and WRAP_CONTENT. On a 1020x767 screen the panel works out to about −1.32, which the int cast truncates to −1. Both panels then silently ask to fill the parent. The portrait path has the mirror problem: 768x1000 gives an image of 1023 px and panels of −11.

The second problem is that the pieces do not add up. The landscape path uses 1.3333 for the image, and the portrait path mixes 1.33333 for the panel with 1.3333 for the image. Each cast then truncates separately. For 1920x1080 the image is 1439 and each panel 240, for 1919 in total. The javadoc even records these numbers. Portrait 1080x1920 gives the same 1439 + 240 + 240. One pixel row or column of the parent is left uncovered, and the image is not really 4:3 of the short side either, since 1080×4/3 is exactly 1440.

I want the whole calculation in integers from the pixel counts. The image length becomes shortSide×4/3 in integer arithmetic, capped at the long side. The free space is the long side minus that length. Each panel gets free/2, and the odd pixel, if any, goes back to the image so the three parts always sum to the long side. A small private helper holds the "4:3 of one side, capped at the other" rule, because both paths need exactly that with the axes swapped. The rest of each method stays orientation-specific, since one path sets widths and the other heights.

I consider two alternatives and reject both. Keeping the doubles and clamping the panel with Math.max(0, …) would stop the negative sizes, but the image would still be wider than the screen and the one-pixel gap would remain. Switching to Math.round instead of truncation narrows the gap but does not guarantee the sum either, since two rounded halves can overshoot or undershoot by one. Distributing the remainder explicitly is the only option that makes the total exact by construction.

With the new lines, 1920x1080 landscape gives an image of 1080×4/3 = 1440, free space 480, panels 240 each, total 1920. Portrait 1080x1920 gives the same numbers turned vertical. The 1280x1024 case gives an image capped at 1280 and panels of 0. 1020x767 gives 1022 capped to 1020 and panels of 0 instead of MATCH_PARENT. An odd leftover, such as 1921x1080, gives free space 481, panels 240, and an image of 1441. Zero is an ordinary size to LayoutParams, not one of its special constants, so collapsed panels are safe.

Edge cases: the multiplication by 4 cannot overflow for any real display size. When the screen is exactly 4:3, the cap and the computed length agree and the panels are 0, which is correct. The shared params object for both panels still gives them identical sizes, and that comment needs updating. It currently says the width is positive only when the screen is wider than 4:3; now it is zero rather than negative in the other case. Both method javadocs quote the old 1439/240 figures, so they must change to match.

I keep the existing float locals and the first log lines untouched, so the logged display size reads the same as before. The portrait log prints the panel variable, which now becomes an int. That is the only visible difference there. Callers construct the class with `MY_LANDSCAPE` or 2 and expect nothing back, so the constructor and its dispatch stay as they are.

A test should pin down that left panel + image + right panel equals the long side for 16:9, 4:3, 5:4 and an odd-width case, in both orientations. It should also check that no panel size is ever negative, and in particular never −1 or −2. With a mocked DisplayMetrics the LayoutParams set on the three layouts can be read back and summed directly.

@@ -1,5 +1,7 @@
 /*
- * Sizes a centered 4:3 image area and two side panels to fill the display, doing all the work in
+ * Sizes a centered 4:3 image area and two side panels to fill the display exactly, doing all the
+ * work in the constructor. The image never exceeds the display; on screens not wider than 4:3 the
+ * panels collapse to zero instead of going negative. The rest of the work happens in
  * the constructor. The constructor stores the activity and the three layouts, then takes the
  * landscape path when orientation is 1 and the portrait path otherwise. Both paths read the
  * display's pixel size and replace each layout's LayoutParams.
@@ -33,9 +35,10 @@
     }
 
     /**
-     * The image is as wide as 4:3 of the screen height and the leftover width is split between the
-     * panels; for 1920x1080 the image gets 1439 px and each panel 240 px after the int casts
-     * truncate.
+     * The image is as wide as 4:3 of the screen height, capped at the screen width, and the
+     * leftover width is split between the panels; any odd pixel goes to the image so the three
+     * widths always add up to the screen width. For 1920x1080 the image gets 1440 px and each
+     * panel 240 px; for 1280x1024 the image gets 1280 px and the panels 0 px.
      */
     private void optimizarLayoutsLandscape(){
         DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
@@ -47,21 +50,24 @@
 
         Log.d("DisplaiSizeLog","DisplaySizeLandscape :x= "+(screenWith-screenHeight*1.33333)/2);
 
-        double anchoImagen=screenHeight*1.3333; // 4:3 a la altura de la pantalla
-        double anchoPanelLateral=(screenWith-anchoImagen)/2; // divide el espacio libre entre los laterales
+        int anchoImagen=calcularImagen(metrics.heightPixels, metrics.widthPixels); // 4:3 a la altura, sin pasar del ancho
+        int libre=metrics.widthPixels-anchoImagen;
+        int anchoPanelLateral=libre/2; // divide el espacio libre entre los laterales
+        anchoImagen+=libre-2*anchoPanelLateral; // el pixel impar va a la imagen
 
         // One params object is shared by both panels, so they always get the same width, which is
-        // positive only when the screen is wider than 4:3.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)anchoPanelLateral,LinearLayout.LayoutParams.MATCH_PARENT);
+        // zero, never negative, when the screen is not wider than 4:3.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(anchoPanelLateral,LinearLayout.LayoutParams.MATCH_PARENT);
         this.layoutleftPanel.setLayoutParams(params);
         this.layoutRightPanel.setLayoutParams(params);
 
-        params = new LinearLayout.LayoutParams((int)anchoImagen, LinearLayout.LayoutParams.MATCH_PARENT);
+        params = new LinearLayout.LayoutParams(anchoImagen, LinearLayout.LayoutParams.MATCH_PARENT);
         this.layoutImageView.setLayoutParams(params);
     }
 
     /**
-     * Same split turned vertical: for 1080x1920 the image is 1439 px tall and each panel 240 px.
+     * Same split turned vertical: for 1080x1920 the image is 1440 px tall and each panel 240 px;
+     * the image is capped at the screen height and the three heights add up to it.
      */
     private void optimizarLayoutsPortrate(){
         DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
@@ -70,15 +76,26 @@
         Log.d("DisplaiSizeLog","DisplaySize portrate :x= "+screenWith+" y= "+screenHeight);
 
 
-        double anchoPanelLateral=(screenHeight-screenWith*1.33333)/2; // divide el espacio libre entre los laterales
+        int altoImagen=calcularImagen(metrics.widthPixels, metrics.heightPixels); // 4:3 al ancho, sin pasar del alto
+        int libre=metrics.heightPixels-altoImagen;
+        int anchoPanelLateral=libre/2; // divide el espacio libre entre los laterales
+        altoImagen+=libre-2*anchoPanelLateral; // el pixel impar va a la imagen
         Log.d("DisplaiSizeLog","DisplaySize portrate :x= "+anchoPanelLateral);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)anchoPanelLateral);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,anchoPanelLateral);
         this.layoutleftPanel.setLayoutParams(params);
         this.layoutRightPanel.setLayoutParams(params);
 
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(screenWith*1.3333));
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, altoImagen);
         this.layoutImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Length of a 4:3 image built on the given side, capped so it never exceeds the space available.
+     */
+    private int calcularImagen(int lado, int disponible){
+        int imagen=lado*4/3;
+        return Math.min(imagen, disponible);
     }
 
 
